The check-in screen tests each cover one path, and several obvious neighbours are missing. A link to a crowded space is never tested, and neither is the camera reading an open space. Only a success checks that the quick-settings tile is enabled; a refusal never checks that it is left alone. The overview hosted on its own is only tested with a check-in already present, and a check-in made by the scanner is never shown to reach the overview. The checkout test also passes while an Active row is still listed. These cases should be pinned down so that each entry point and each outcome is covered.

The class drives the scanner two ways, from a link intent and from a camera frame, and the overview two ways, from More and hosted on a bare activity. Each way has a single outcome tested. The link path only tests space 42, which checks in. The camera path only tests space 43, which is refused as too crowded. Both spaces exist in the backend the tests talk to, and both entry points should give the same result for the same space. Yet only one combination of each is checked. A scanner that handled the crowded reply only on the camera path, or the successful reply only on the link path, would pass today.

The tile service check is lopsided in the same way. After the success on space 42, the test reads the component enabled setting of CheckInQuickSettingsTileService and expects COMPONENT_ENABLED_STATE_ENABLED. No test asserts anything about that setting after a refusal. So a scanner that enabled the tile on every reply, including "Silent room C1 is too crowded right now.", would go unnoticed. That is probably the more likely mistake, since enabling it on any response is simpler to write than enabling it only on success.

I want to add the two missing combinations. A link to space 43 should show the crowded text and should not leave the tile enabled. A camera frame for space 42 should show "You are checked in at Study hall D2." and should leave the tile enabled. I also want the existing camera test for space 43 to assert the tile is not enabled, so that both refusals say the same thing about it.

For the tile after a refusal, I assert that the state is not ENABLED rather than that it equals COMPONENT_ENABLED_STATE_DEFAULT. Each test starts from a fresh application, so nothing should have touched the component before the scanner runs. Still, the app may probably set it to DISABLED on some path I do not want to pin here, such as a startup reset or a checkout. "Not enabled" is what the feature promises. The exact untouched value is an implementation detail.

The overview has two gaps. Hosted on its own with no prior check-in, it is never tested, although the More path shows the empty text "You have not checked in anywhere.". A bare host should show the same text and no Active status. The other gap is the real flow: checking in through the scanner and then opening the overview. Today the only listing test checks in through SpaceRegistrationRepository directly. A check-in recorded by the scanner but not seen by the overview's source would pass every current test. A new test opens the scanner from the space 42 link, waits for the success text, then hosts the overview. It expects "Study hall D2" and "Active" to be listed and the empty text to be absent.

The checkout test has a loose end too. It clicks the last child of the Active row and then waits until any "Expired" text appears. If the overview appended an expired history row while still listing the old row as Active, the wait would succeed. After the wait I add an assertion that nothing with the text "Active" is left. Take the current lines with a list that shows "Study hall D2 / Active" and, after checkout, both "Active" and "Expired". The wait returns true and the test passes. With the new line, withText(screen, "Active") is not empty and the test fails, which is what a checkout that did not take effect should do. While the list shows the row as "Active", I also assert that the empty text is absent. That pins that the overview does not show the empty state beside a real row.

Several tests now repeat the same setup, so I pull it into private helpers next to shownResult. The first opens the scanner from a link to a given space URL. It builds the ACTION_VIEW intent addressed to QRCodeScannerActivity and runs setup().get() as the first test does now. The comments that explain the intent and setup() move with the code, so they stay true. The second returns the tile component's enabled setting, using the same package manager call as today. The third checks in through the repository and waits until an emission carries data, with the same observeForever and |= pattern. The fourth hosts a new CheckInOverviewFragment on a bare AppCompatActivity with commitNow and returns the content view. That keeps the comment about testing without the main navigation.

Apart from the added assertions, the existing tests change only in that they call these helpers. The first test still gets its scanner back, because the link helper returns the activity, and it still clicks the dialog button and asserts isFinishing. Its tile assertion compares COMPONENT_ENABLED_STATE_ENABLED with the helper's value, which comes from the same getComponentEnabledSetting call as before. The listing test still checks in on space 42 before hosting, and still waits for "Study hall D2" and "Active" before clicking the checkout action.

I considered a test that only calls the repository for space 43 and then checks the overview stays empty. I left it out. What the repository emits for a crowded space is not something these lines show, and hasData() might never turn true, or might turn true for an error body. The scanner-level crowded tests already cover that reply through the dialog text, which is what the student sees. I also leave alone what the dialog button does after a refusal. Nothing in the current tests says whether it closes the scanner or resumes scanning, and guessing would pin behaviour nobody has defined.

There is one ordering subtlety in the scanner-then-overview test. The scanner's result dialog stays the latest dialog while the overview is hosted. That does not matter, because the overview is searched through its own content view with withText and not through ShadowDialog. The check-in has completed once shownResult() returns the success text, so the overview's first load should already see it. I still use waitFor for the listing, because the overview probably loads asynchronously, as the existing listing test suggests.

The new assertions need assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. Every other call comes from what the file already uses: Robolectric.buildActivity, ProcessCameraProvider.deliverFrame with CheckInTest.frame, withText, waitFor, shownResult and the package manager. All new tests run after the same @Before login and camera grant, and the same @After stopServer.

Finally, the comment at the top of the file lists the scenarios it covers, and that list would be incomplete. I extend it to name both outcomes through both scanner entry points, the tile staying off after a refusal, the empty overview on its own, and a scanner check-in showing in the overview. That way it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Runs the check-in screens as real activities and fragments. It covers the QR scanner opened by a
- * space link intent, the scanner fed a generated camera frame, the overview reached from More, and
- * the overview hosted on its own listing a check-in and checking out. Before each test it loads
+ * space link intent and fed a generated camera frame, each both checking in and being refused for
+ * a crowded space, with the quick-settings tile enabled only after a check-in. It also covers the
+ * overview reached from More, the overview hosted on its own both empty and listing a check-in
+ * and checking out, and a check-in made by the scanner showing up in the overview. Before each test it loads
  * the config through MainShellRulesTest and stores a token and student number. It also grants
  * camera permission and the camera feature. Results are read from the latest dialog's description
  * text and polled with waitFor.
@@ -11,6 +13,7 @@
 import static com.velsazo.mijnstucommapp.controller.screens.main_activity.MainFlow.waitFor;
 import static com.velsazo.mijnstucommapp.controller.screens.main_activity.MainFlow.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +89,48 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void aSpaceLinkOpensTheScannerWhichChecksIn() {
+    /** Opens the scanner the way a link to the given space would. */
+    private QRCodeScannerActivity openFromLink(String spaceUrl) {
         // An ACTION_VIEW intent carrying the space URL and addressed explicitly to the scanner,
         // the way a link would open it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/spaces/42"), app, QRCodeScannerActivity.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(spaceUrl), app, QRCodeScannerActivity.class);
         // setup() takes the activity through create, start and resume before the result is
         // awaited.
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, link).setup().get();
+        return Robolectric.buildActivity(QRCodeScannerActivity.class, link).setup().get();
+    }
+
+    /** The enabled state the package manager holds for the quick-settings tile service. */
+    private int tileState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, CheckInQuickSettingsTileService.class));
+    }
+
+    /** Checks in at the given space through the repository and waits until that holds data. */
+    private static void checkInThroughRepository(String spaceUrl) {
+        boolean[] checkedIn = new boolean[1];
+        // |= keeps the flag true once any emission carried data.
+        new SpaceRegistrationRepository().getSpaceRegistration(spaceUrl).observeForever(r -> checkedIn[0] |= r.hasData());
+        waitFor(() -> checkedIn[0]);
+    }
+
+    /** Hosts a new overview on a bare activity and returns the content view holding it. */
+    private static View hostOverview() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously to a bare host, so the overview is tested
+        // without the main navigation.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CheckInOverviewFragment()).commitNow();
+        return host.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void aSpaceLinkOpensTheScannerWhichChecksIn() {
+        QRCodeScannerActivity scanner = openFromLink("https://app.example.org/spaces/42");
         waitFor(() -> shownResult() != null);
 
         assertEquals("You are checked in at Study hall D2.", shownResult());
         // A successful check-in is expected to leave the quick-settings tile service component
         // enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, CheckInQuickSettingsTileService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tileState());
         // Pressing the dialog's button after a success finishes the scanner, which shows as
         // isFinishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_config_again).performClick();
@@ -117,6 +147,30 @@
         assertTrue(ProcessCameraProvider.getInstance(app).get().deliverFrame(CheckInTest.frame("https://app.example.org/spaces/43")));
         waitFor(() -> shownResult() != null);
         assertEquals("Silent room C1 is too crowded right now.", shownResult());
+        // A refused check-in must not enable the quick-settings tile.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tileState());
+    }
+
+    @Test
+    public void aLinkToACrowdedSpaceSaysSoAndLeavesTheTileOff() {
+        openFromLink("https://app.example.org/spaces/43");
+        waitFor(() -> shownResult() != null);
+
+        assertEquals("Silent room C1 is too crowded right now.", shownResult());
+        // Only a successful check-in enables the tile; the refusal must leave it not enabled,
+        // whichever other state it is in.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tileState());
+    }
+
+    @Test
+    public void theCameraChecksInAtAnOpenSpace() throws Exception {
+        // Built with no intent data, so the check-in has to come from the camera.
+        Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
+
+        assertTrue(ProcessCameraProvider.getInstance(app).get().deliverFrame(CheckInTest.frame("https://app.example.org/spaces/42")));
+        waitFor(() -> shownResult() != null);
+        assertEquals("You are checked in at Study hall D2.", shownResult());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tileState());
     }
 
     @Test
@@ -145,17 +199,12 @@
 
     @Test
     public void theOverviewListsTheCheckInsAndChecksOut() {
-        boolean[] checkedIn = new boolean[1];
-        // Checks in through the repository first so the overview has an active row; |= keeps the
-        // flag true once any emission carried data.
-        new SpaceRegistrationRepository().getSpaceRegistration("https://app.example.org/spaces/42").observeForever(r -> checkedIn[0] |= r.hasData());
-        waitFor(() -> checkedIn[0]);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously to a bare host, so the overview is tested
-        // without the main navigation.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CheckInOverviewFragment()).commitNow();
-        View screen = host.findViewById(android.R.id.content);
+        // Checks in through the repository first so the overview has an active row.
+        checkInThroughRepository("https://app.example.org/spaces/42");
+        View screen = hostOverview();
         waitFor(() -> !withText(screen, "Study hall D2").isEmpty() && !withText(screen, "Active").isEmpty());
+        // With a row listed the empty state must not show beside it.
+        assertTrue(withText(screen, "You have not checked in anywhere.").isEmpty());
 
         // Two getParent steps go from the status text up to its row, and the row's last child is
         // the checkout action, so this lookup depends on the row layout.
@@ -164,5 +213,26 @@
         // The status turning to Expired shows that the checkout went through and the list was
         // reloaded.
         waitFor(() -> !withText(screen, "Expired").isEmpty());
+        // Once checked out, nothing may still be listed as Active.
+        assertTrue(withText(screen, "Active").isEmpty());
+    }
+
+    @Test
+    public void theOverviewOnItsOwnSaysThereAreNoCheckIns() {
+        View screen = hostOverview();
+        waitFor(() -> !withText(screen, "You have not checked in anywhere.").isEmpty());
+        assertTrue(withText(screen, "Active").isEmpty());
+    }
+
+    @Test
+    public void aCheckInFromALinkShowsUpInTheOverview() {
+        openFromLink("https://app.example.org/spaces/42");
+        waitFor(() -> shownResult() != null);
+        assertEquals("You are checked in at Study hall D2.", shownResult());
+
+        // The overview is searched through its own view, so the scanner's dialog does not matter.
+        View screen = hostOverview();
+        waitFor(() -> !withText(screen, "Study hall D2").isEmpty() && !withText(screen, "Active").isEmpty());
+        assertTrue(withText(screen, "You have not checked in anywhere.").isEmpty());
     }
 }
